The file-browser tests check the root listing closely but say little about what is listed once the browser is inside a folder. After stepping into a folder, or back up to it, nothing confirms that exactly that folder's entries are shown, that a folder row is labelled as a folder there, or that tapping a folder opens it rather than starting anything. Navigation and playback are only exercised one level deep, and reading a folder that has contents is never checked. These tests should pin all of that down, so that regressions in deeper navigation are caught.

The first test builds a small tree under the emulated external storage root: the root holds the folder music and the file top.mp4, and music holds the empty folder deeper and the file inner.mp3. At the root the test is strict. It asserts two rows, and then it finds both names through desc, so the root listing is fully determined. Once it taps music, though, the only check is that the up bar becomes visible. The later taps on deeper and inner.mp3 prove those two names are present, but nothing proves they are the only ones.

Here is a concrete case. Under the present lines, if the browser showed music's entries plus top.mp4 from the root, the list would hold deeper, inner.mp3 and top.mp4. Both taps would still find their rows, and the test would pass. The same holds after the up step out of deeper. The test only asserts that the bar is visible and then taps inner.mp3, so a list that merely contains inner.mp3 is enough. With the new checks, the listing inside music must equal exactly the set {deeper, inner.mp3}, and the three-entry listing fails.

The labels have a similar gap. The row texts 文件夹 and 文件 are only checked for root entries. Inside music, the adapter could label deeper as a file and nothing would notice. I want desc checks on deeper and inner.mp3 right after entering music. Tapping a folder also has no assertion that nothing was launched. A folder tap that started the player as well as descending would go unseen, because assertPlays only reads the next started activity when a file is tapped, and nothing reads it after folder taps.

For listings, I prefer a helper that collects the row names into a set and compares it with an expected set. The existing helpers already avoid depending on list order: position scans the adapter for a name, and the file's header comment says the assertions must not rest on order. A set comparison keeps that property. Comparing an ordered list of names would tie the tests to whatever sorting the browser happens to use, which they deliberately leave open.

A set hides duplicates, so the helper also asserts that the number of distinct names equals the adapter's row count. With that, a listing of music, music at the root fails instead of collapsing to {music}. The expected side gets a small varargs helper that turns names into a set. I give it a different name from the one that reads the list. Overloading on ListView against String varargs would compile, but the two calls would read alike at the call sites. For the nothing-started check, I add a helper next to assertPlays that asserts the shadow's next started activity is null. It mirrors how assertPlays already reads the same queue.

None of this loosens anything. The count assertion at the root stays, and the set comparison goes beside it. Every desc and visibility check stays where it is. The sharper checks in the first test go inside music after entering it, inside music again after climbing out of deeper, and at the root after the final up step. There the present lines only re-check music's label, and the new line compares the whole root listing, {music, top.mp4}, once more.

The second test presses the up bar at the root and then only checks that the count is still one. I add that the single entry is a.mp4 and that the bar is still gone. That makes "change nothing" mean the same listing and the same bar state, not just the same number of rows. I do not assert that the activity keeps running after that press, because nothing in the test says what pressing up at the root does to the activity, and I don't want to guess.

The larger gap is depth. Every tree here is at most two folders deep, and a file is only played from the root or from music. Climbing up to the root is only tested from one folder below the root. So I add a third test with root, then outer, then middle. Outer holds middle and song.mp3, and middle holds clip.mp4 and more.mp4. The browser is set up directly, as in the second test, since the first test already covers the menu launch.

The new test checks the listing at each level on the way down: {outer}, then {middle, song.mp3}, then {clip.mp4, more.mp4}. After each folder tap it checks that no activity was started. It plays more.mp4 and expects the path to be the absolute path of the file inside middle, two folders below the root. After playing, the listing should still be middle's. The first test already leans on this, since tapping top.mp4 and then music works, but there it is never asserted outright. Then the test climbs. The first up step lands in outer with the bar visible and the listing {middle, song.mp3}. The second lands at the root with the bar gone and the listing {outer}.

The same test covers the last gap. getFiles is only called today on a plain file and on a missing path, both of which give zero entries. I add calls on outer and on middle, each expecting two entries. I compare sizes only, because that is all the existing calls use of the result. Asserting on the element type would rest on something these tests do not establish.

The test doesn't depend on files from other tests. The second test's root count of exactly one already shows that each test starts from its own empty external storage directory, so the new tree does not leak into the other tests. The new code needs a few imports: assertNull next to the other static JUnit imports, and Arrays, HashSet and Set from java.util next to File. The file does not use the diamond operator anywhere, so I spell out the generic type when creating the set, to match its style. I don't rename or restructure the existing helpers. position, tap, desc and assertPlays stay as they are, and the new helpers sit next to the ones they resemble.

@@ -7,6 +7,7 @@
 package com.brivabex.ciowlkk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowseTest {
@@ -46,6 +50,7 @@
 		View up = browser.findViewById(R.id.layout_uplevel);
 
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(names("music", "top.mp4"), listed(list));
 		assertEquals("文件夹", desc(list, "music"));
 		assertEquals("文件", desc(list, "top.mp4"));
 		assertEquals(View.GONE, up.getVisibility());
@@ -55,18 +60,24 @@
 		assertEquals(View.GONE, up.getVisibility());
 
 		tap(list, "music");
+		assertNothingStarted(browser);
 		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(names("deeper", "inner.mp3"), listed(list));
+		assertEquals("文件夹", desc(list, "deeper"));
+		assertEquals("文件", desc(list, "inner.mp3"));
 		// deeper is empty, so the list drops to zero rows. One up step lands back in music, not at
 		// the root, which is why the bar stays visible.
 		tap(list, "deeper");
 		assertEquals(0, list.getAdapter().getCount());
 		up.performClick();
 		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(names("deeper", "inner.mp3"), listed(list));
 		tap(list, "inner.mp3");
 		assertPlays(browser, new File(music, "inner.mp3"));
 
 		up.performClick();
 		assertEquals(View.GONE, up.getVisibility());
+		assertEquals(names("music", "top.mp4"), listed(list));
 		assertEquals("文件夹", desc(list, "music"));
 
 		browser.findViewById(R.id.image_back).performClick();
@@ -82,10 +93,66 @@
 		ListView list = (ListView) browser.findViewById(R.id.listview);
 
 		browser.findViewById(R.id.layout_uplevel).performClick();
+		assertEquals(names("a.mp4"), listed(list));
+		assertEquals(View.GONE, browser.findViewById(R.id.layout_uplevel).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		// Both a plain file and a path that doesn't exist give an empty list rather than an error.
 		assertEquals(0, browser.getFiles(file).size());
 		assertEquals(0, browser.getFiles(new File(root, "missing")).size());
+	}
+
+	@Test
+	public void walksTwoLevelsDownPlaysThereAndClimbsBackToTheRoot() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File outer = new File(root, "outer");
+		File middle = new File(outer, "middle");
+		middle.mkdirs();
+		new File(outer, "song.mp3").createNewFile();
+		new File(middle, "clip.mp4").createNewFile();
+		new File(middle, "more.mp4").createNewFile();
+		Activity_filebrowse browser = Robolectric.setupActivity(Activity_filebrowse.class);
+		ListView list = (ListView) browser.findViewById(R.id.listview);
+		View up = browser.findViewById(R.id.layout_uplevel);
+
+		assertEquals(2, browser.getFiles(outer).size());
+		assertEquals(2, browser.getFiles(middle).size());
+		assertEquals(names("outer"), listed(list));
+
+		tap(list, "outer");
+		assertNothingStarted(browser);
+		assertEquals(names("middle", "song.mp3"), listed(list));
+		tap(list, "middle");
+		assertNothingStarted(browser);
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(names("clip.mp4", "more.mp4"), listed(list));
+		assertEquals("文件", desc(list, "more.mp4"));
+
+		tap(list, "more.mp4");
+		assertPlays(browser, new File(middle, "more.mp4"));
+		// Playing a file leaves the browser in the folder it was showing.
+		assertEquals(names("clip.mp4", "more.mp4"), listed(list));
+
+		up.performClick();
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(names("middle", "song.mp3"), listed(list));
+		up.performClick();
+		assertEquals(View.GONE, up.getVisibility());
+		assertEquals(names("outer"), listed(list));
+	}
+
+	private static Set<String> listed(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((File) adapter.getItem(i)).getName());
+		}
+		// A set ignores order, so a duplicated row is caught by comparing against the row count.
+		assertEquals(adapter.getCount(), names.size());
+		return names;
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	private static int position(ListView list, String name) {
@@ -116,4 +183,8 @@
 		assertEquals(VideoviewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(file.getAbsolutePath(), intent.getStringExtra("path"));
 	}
+
+	private static void assertNothingStarted(Activity_filebrowse browser) {
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
 }
